A screen that uses this fragment cannot say what the row should show until its views have been built, and anything it then sets is lost as soon as they are rebuilt. Text the user typed into the input disappears the same way, for example after a rotation. Let callers supply the title, the icon, the input's hint and the input's text at any time, before or after the views exist. Every rebuilt row should show those values again, along with whatever the user typed, with the cursor at the end. Existing getters and setters must keep working.

The fragment builds its title, icon and input from scratch in onCreateView, each with a plain constructor call on requireContext, and puts them straight into the row. Nothing is applied to them in between, so every tree starts with an empty title, no image, no hint and an empty input. The only place where content can live today is inside the views themselves.

That has two consequences. Before the first onCreateView there is no view to talk to, so a caller who creates the fragment and wants a title on it has to wait for the views to appear. After a rebuild, the three fields point at brand new objects, and whatever was set on the old ones stays with the old ones. The caller would have to notice each rebuild and fill the row again.

The typed text is the more painful case, because the framework does not help here. It saves and restores view state through the view a fragment returns from onCreateView, and the comment in onDestroyView says that this one returns null. The input is also created without an id, and view state is only saved for views that have one. So the fragment has to carry the text itself.

The existing setters are not a way out. As the header comment says, they swap references without touching the displayed tree; setRelativeContainer, for instance, is a bare field assignment. Turning setTitleText into something that changes the display would alter what callers get from it now. I prefer to leave those methods alone and give the content its own setters, which take text and a drawable resource instead of views.

The core of the solution is to hold the content apart from the views: four fields for title, icon resource, hint and input text. The new setters write the field and, if the matching view reference is not null, update that view too. onCreateView then applies all four to the fresh views before they go into the row. A call made early is therefore remembered, and a call made late shows at once.

Fragment arguments would be the other obvious route, with a factory method that fills a Bundle. They suit values fixed at creation, but they do not cover a title that changes later, and they do nothing for typed text. I would still need fields and saved state beside them, so I would end up with two sources for the same value. Fields backed by the saved instance state cover both needs with one mechanism.

Each setter must touch only its own view. A single method that reapplies everything looks tidier, but it is wrong for the input: while the user types, the stored input text is older than what the view holds. Changing the title halfway through would then write the old text back over the user's work. Only onCreateView, where the views are new and empty, applies all four together.

Because the stored input text lags behind, it has to be refreshed at the moments when the view is about to be lost. There are two. onDestroyView covers the case where the same fragment instance gets a new tree later, and onSaveInstanceState covers the case where a new instance takes over. Both read the text through one small helper. A text watcher would keep the field current all the time, but it adds a listener and would have to follow any EditText passed to setInputText.

Take a user who types "hello" and then rotates the device. Under the present lines the new instance runs onCreateView, creates an EditText and shows an empty input. Under the new ones, onSaveInstanceState reads "hello" from the view and stores it, onCreate of the new instance reads it back, and onCreateView writes it into the new EditText with the cursor at position 5. Without the explicit cursor move the user could not simply carry on typing at the end.

Take a caller who gives the title "Clock" right after constructing the fragment. Today titleText is null at that point, so there is nothing to set the text on. With the change the value waits in its field, and the first onCreateView puts "Clock" into the new TextView. If the caller supplies nothing, the title is null, the icon resource is 0, and the hint and input text are null. Applied to new views these give an empty title, no image, no hint and an empty input, which is what a plain constructor leaves.

The helper reads whatever inputText refers to. If it is null, for example in a fragment restored onto the back stack that has not built its views yet, the stored value stays as it was and is saved again unchanged. If a caller has swapped in another EditText through setInputText, the text comes from that one, not from the input on display. That follows how the class already treats its references, and I state it in the helper's comment.

After onDestroyView the old input is still referenced, since nothing here clears it. A value supplied in that window goes to both the field and the detached view, so a later save reads the same text back instead of reviving the older one. That is one more reason for the setter to update the view whenever the reference exists, and not to check whether it is attached.

For the types, the title and hint stay CharSequence so that styling survives where a Bundle can carry it. The typed text is kept as a String, because getText returns the live Editable and I want a snapshot. The icon is a drawable resource id because a Drawable cannot go into a Bundle. One limit remains: a title or image set directly through getTitleText or getIconView is not picked up by the new fields, so it is still lost on a rebuild as it is now.

Tests should pin a few things: values given before attachment appear after the first onCreateView; typed text survives both recreation of the activity and a detach followed by an attach; changing the title while the input holds unsaved typing leaves that typing alone; and an unconfigured fragment still shows an empty row. A case that saves state twice without building views in between would guard the null branch of the helper.

@@ -4,7 +4,9 @@
  * ConstraintLayout inside a FrameLayout. That FrameLayout is attached directly to the container
  * passed in. The views are kept in fields for the getters, while the setters swap references
  * without touching the displayed tree. The fragment gives the framework no view of its own, so
- * onDestroyView detaches the frame itself.
+ * onDestroyView detaches the frame itself. The title, icon, input hint and input text can be given
+ * before any view exists. They are applied to every tree that is built and kept in the saved
+ * state, together with whatever the user has typed.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,22 @@
     private TextView titleText;
     private FrameLayout rootFrame;
 
+    private static final String STATE_TITLE_CONTENT = "title_content";
+    private static final String STATE_ICON_RESOURCE = "icon_resource";
+    private static final String STATE_INPUT_HINT = "input_hint";
+    private static final String STATE_INPUT_CONTENT = "input_content";
+
+    /**
+     * What the row shows, held apart from the views so that it can be set before they exist and
+     * outlives them. inputContent lags behind the view while the user types, and is brought up to
+     * date by captureInputContent.
+     */
+    private CharSequence titleContent;
+    @DrawableRes
+    private int iconResource;
+    private CharSequence inputHint;
+    private String inputContent;
+
     public RelativeLayout getRelativeContainer() {
         return relativeContainer;
     }
@@ -70,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleContent = savedInstanceState.getCharSequence(STATE_TITLE_CONTENT);
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE);
+            inputHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+            inputContent = savedInstanceState.getString(STATE_INPUT_CONTENT);
+        }
     }
 
     @Nullable
@@ -86,6 +111,13 @@
         iconView = new ImageView(requireContext());
         inputText = new EditText(requireContext());
 
+        // The views are new and empty, so all content can be applied without overwriting anything
+        // the user has typed. Unset content leaves them as they were constructed.
+        titleText.setText(titleContent);
+        iconView.setImageResource(iconResource);
+        inputText.setHint(inputHint);
+        showInputContent();
+
         // A LinearLayout is horizontal by default, so these three children sit side by side in
         // this order.
         linearContainer.addView(titleText);
@@ -110,6 +142,20 @@
     }
 
     /**
+     * The framework saves view state only for the view returned from onCreateView, which is null,
+     * so the content of the row is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputContent();
+        outState.putCharSequence(STATE_TITLE_CONTENT, titleContent);
+        outState.putInt(STATE_ICON_RESOURCE, iconResource);
+        outState.putCharSequence(STATE_INPUT_HINT, inputHint);
+        outState.putString(STATE_INPUT_CONTENT, inputContent);
+    }
+
+    /**
      * These lifecycle overrides, apart from onDestroyView, only delegate to Fragment, and behaviour
      * is the same as not overriding.
      */
@@ -120,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView makes a new EditText, so the typed text is taken over now.
+        captureInputContent();
+
         // The framework only detaches the view returned from onCreateView, which is null, so the
         // frame must be removed here. Without this, each new onCreateView would stack another
         // frame in the container. It acts on whatever rootFrame refers to now, including a frame
@@ -155,6 +204,64 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Sets the text of the title. It may be called before the views exist, and every tree built
+     * later shows it again. Null leaves the title empty.
+     */
+    public void setTitleContent(@Nullable CharSequence titleContent) {
+        this.titleContent = titleContent;
+        if (titleText != null) {
+            titleText.setText(titleContent);
+        }
+    }
+
+    /**
+     * Sets the image of the icon, under the same rules as setTitleContent. 0 shows no image.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        this.iconResource = iconResource;
+        if (iconView != null) {
+            iconView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Sets the hint of the input, under the same rules as setTitleContent. Null shows no hint.
+     */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (inputText != null) {
+            inputText.setHint(inputHint);
+        }
+    }
+
+    /**
+     * Replaces the text of the input, including anything typed so far, under the same rules as
+     * setTitleContent. Text typed afterwards takes its place when the views are rebuilt.
+     */
+    public void setInputContent(@Nullable String inputContent) {
+        this.inputContent = inputContent;
+        if (inputText != null) {
+            showInputContent();
+        }
+    }
+
+    private void showInputContent() {
+        inputText.setText(inputContent);
+        // setText does not move the cursor to the end, where the user would go on typing.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Reads the typed text from whatever inputText refers to now, including a view set through
+     * setInputText. Without a view the stored text is kept.
+     */
+    private void captureInputContent() {
+        if (inputText != null) {
+            inputContent = inputText.getText().toString();
+        }
+    }
+
     public void setRelativeContainer(RelativeLayout relativeContainer) {
         this.relativeContainer = relativeContainer;
     }
